The card faces and the score digits come from texture atlases: one atlas holds thirteen ranks across and four suits down, and one strip holds ten digits side by side. The texture coordinates of each cell run exactly to the cell's border. With linear filtering, the edges of a card or digit therefore blend in a sliver of the neighbouring card or digit. This shows as coloured seams, which get worse when cards are scaled.

The geometry should be able to keep each cell's sampling inside its own texels once it knows how large the atlas and the strip are. When those sizes are not given, it should behave exactly as it does today.

Two of the quads this class builds sample a grid inside a larger texture. setCardCoords maps a card to column rank-1 of 13 and row suit of 4 by passing (rank-1)/13f, suit/4f, rank/13f and (suit+1)/4f to quad. openBuffers builds ten digit quads whose u runs from d/10f to (d+1)/10f and whose v runs from 0f to 1f. Every one of these coordinates lies exactly on a cell's border.

With nearest filtering that is harmless. With linear filtering, a fragment at the left edge of the five of hearts samples halfway between the five's first texel column and the four's last one. The renderer draws cards translated and scaled to the view, so that filtering is the normal case. The result is a thin coloured line at card edges and a faint ghost of the next digit beside each score digit. This problem lives entirely in how the UVs are computed here, so this class is the place to fix it.

The usual remedy is to pull each cell's texture coordinates half a texel inward on every side. The outermost samples then land on the centres of the cell's own border texels and never reach across. Half a texel depends on the texture's size in texels, which nothing in this class knows today. So the class needs to be told the width and height of the face atlas and of the digit strip, and it has to keep them in private static fields alongside rowHeight and the quad tables.

I want this to be strictly opt-in. The renderer calls setAspect, openBuffers, allocateBuffers and closeBuffers, and Card calls setCardCoords. None of them passes a texture size. With all four sizes left at zero, the inset must be exactly 0f, and every coordinate must come out bit for bit as it does now. I compute the cell bounds as column/(float)columns and (column+1)/(float)columns. That is the same single float division as (rank-1)/13f or d/10f, so it yields identical floats. Row 0 of 1 gives 0/1f = 0f and 1/1f = 1f, matching the digit strip's present v range.

Rather than repeat the inset arithmetic in setCardCoords and in the digit loop, I add one private helper that builds a quad over cell (column, row) of a columns-by-rows grid. It subtracts half a texel from the far edges and adds it to the near ones, then hands the result to the existing quad. A tiny halfTexel helper returns 0.5f/texels, or 0f when the size is zero. setCardCoords keeps its signature and its vertex positions, and openBuffers keeps its positions and the order of quadCoords. Only the UV arguments route through the new helper.

I also considered shrinking the vertex quads instead, or padding the atlas art. Neither fits. Changing vertex positions would move cards relative to the hit test in TouchInput, which uses cardWidth/2f and cardHeight/2f. Padding is an asset change that this class cannot enforce.

The card back, upperQuad, lowerQuad and pileQuad each map a whole texture from 0f to 1f. Nothing neighbours them inside their textures, so bleeding there would only come from a repeat wrap mode. I leave those four unchanged rather than guess at wrap settings.

The new public entry point takes the four sizes and validates them. Negative sizes are rejected, and so is any non-zero size smaller than the number of cells along that axis (13 and 4 for the faces, 10 and 1 for the digits), because such a texture cannot give each cell even one texel. A cell exactly one texel wide gets u0 equal to u1, which samples that texel's centre and is still correct. Zero stays legal and means no inset for that axis.

Timing matters. The digit UVs are fixed when openBuffers fills quadCoords, and each card's UVs are fixed when Card calls setCardCoords. The sizes therefore have to be set before either step, and I say so in the method's comment and in the class comment. Calling it later has no effect on quads already built. The renderer will probably call it once it has loaded the two bitmaps, before openBuffers. That call belongs in the renderer, not here.

As an example, take a 1024 by 512 face atlas and the ace of clubs (rank 1, suit 0). Today its UVs are u from 0 to 1/13 ≈ 0.076923 and v from 0 to 0.25. With the sizes set, half a texel is 0.5/1024 = 0.00048828125 in u and 0.5/512 = 0.0009765625 in v. The UVs become u from 0.00048828125 to about 0.076435 and v from 0.0009765625 to 0.2490234375. For a 320 by 32 digit strip and d = 3, the present u range 0.3 to 0.4 becomes 0.3015625 to 0.3984375, and v narrows from 0 to 1 down to 0.015625 to 0.984375.

A test should pin down four things. First, with no sizes set, setCardCoords and the digit quads produce exactly the floats they do today. Second, with sizes set, each corner moves inward by 0.5/size on the right axis and in the right direction: u0 and v0 up, u1 and v1 down. Third, positions X, Y and Z never change. Fourth, undersized or negative sizes throw IllegalArgumentException, while zero is accepted.

@@ -10,6 +10,9 @@
 /**
  * Card and screen quads for GameRenderer. Every quad is 20 floats, X,Y,Z,U,V per corner in the
  * order of the renderer's own quad: top left, top right, bottom right, bottom left.
+ * Once setTextureSizes has been told how many texels the card face atlas and the digit strip
+ * hold, the cells of those two textures are sampled half a texel inside their borders, so that
+ * linear filtering does not pull in the neighbouring card or digit.
  */
 public class Geometry
 {
@@ -33,6 +36,30 @@
 	/** the card back, upperQuad, lowerQuad, pileQuad, then the ten digits */
 	private static final float[][] quadCoords = new float[14][20];
 	private static final FloatBuffer[] quadBuffers = new FloatBuffer[14];
+	/** texels of the card face atlas and of the digit strip, 0 when unknown (no inset) */
+	private static int faceAtlasWidth;
+	private static int faceAtlasHeight;
+	private static int digitStripWidth;
+	private static int digitStripHeight;
+
+	/**
+	 * Tells the geometry how many texels the card face atlas (13 ranks across, 4 suits down) and
+	 * the digit strip (10 digits across) hold, so every cell's texture coordinates are kept half a
+	 * texel inside the cell. Call it before openBuffers and before any card works out its
+	 * coordinates; quads built earlier keep their old coordinates. A size of 0 turns the inset off
+	 * along that axis.
+	 */
+	public static void setTextureSizes(int faceWidth, int faceHeight, int digitWidth, int digitHeight)
+	{
+		checkCells("face atlas width", faceWidth, 13);
+		checkCells("face atlas height", faceHeight, 4);
+		checkCells("digit strip width", digitWidth, 10);
+		checkCells("digit strip height", digitHeight, 1);
+		faceAtlasWidth = faceWidth;
+		faceAtlasHeight = faceHeight;
+		digitStripWidth = digitWidth;
+		digitStripHeight = digitHeight;
+	}
 
 	/**
 	 * The table fills the view's height and its width; cards sit 2/6 yScale and 2/8 xScale apart,
@@ -53,8 +80,8 @@
 
 	public static void setCardCoords(float[] coords, int suit, int rank)
 	{
-		quad(coords, -cardWidth/2f, cardHeight/2f, cardWidth/2f, -cardHeight/2f,
-				(rank-1)/13f, suit/4f, rank/13f, (suit+1)/4f);
+		cellQuad(coords, -cardWidth/2f, cardHeight/2f, cardWidth/2f, -cardHeight/2f,
+				rank-1, 13, suit, 4, faceAtlasWidth, faceAtlasHeight);
 	}
 
 	/** works out the coordinates of the shared quads */
@@ -65,7 +92,8 @@
 		quad(quadCoords[2], -CardSize.halfWidth, 0f, CardSize.halfWidth, -CardSize.halfHeight, 0f, 0f, 1f, 1f);
 		quad(quadCoords[3], 0f, rowHeight, pileOffset, 0f, 0f, 0f, 1f, 1f);
 		for (int d = 0; d < 10; d++)
-			quad(quadCoords[4+d], 0f, rowHeight, digitSpacing, 0f, d/10f, 0f, (d+1)/10f, 1f);
+			cellQuad(quadCoords[4+d], 0f, rowHeight, digitSpacing, 0f,
+					d, 10, 0, 1, digitStripWidth, digitStripHeight);
 	}
 
 	/** puts them into direct buffers in native order */
@@ -103,4 +131,28 @@
 				left, bottom, 0f, u0, v1};
 		System.arraycopy(corners, 0, c, 0, 20);
 	}
+
+	/** a quad over one cell of a columns by rows grid, sampled half a texel inside the cell */
+	private static void cellQuad(float[] c, float left, float top, float right, float bottom,
+			int column, int columns, int row, int rows, int texWidth, int texHeight)
+	{
+		float du = halfTexel(texWidth);
+		float dv = halfTexel(texHeight);
+		quad(c, left, top, right, bottom,
+				column/(float)columns + du, row/(float)rows + dv,
+				(column+1)/(float)columns - du, (row+1)/(float)rows - dv);
+	}
+
+	/** half a texel in texture coordinates, or nothing when the size is unknown */
+	private static float halfTexel(int texels)
+	{
+		return texels > 0 ? 0.5f/texels : 0f;
+	}
+
+	private static void checkCells(String name, int texels, int cells)
+	{
+		if (texels < 0 || (texels > 0 && texels < cells))
+			throw new IllegalArgumentException(name + " of " + texels
+					+ " texels cannot hold " + cells + " cells");
+	}
 }
